Several of the setter's shared helpers fall back silently and leave no trace in the log. A missing remote integer or dimension resource, or a null package context, yields -1 with no warning. A missing system setting quietly becomes the default, and a failed settings write is ignored. File read and write errors never say which file was involved, and a file read that takes more than one pass goes unnoticed. The wallpaper crop never records the display, scale and target size it settled on. Each of these fallbacks should be logged with enough context to diagnose it, and nothing the helpers return should change.

These helpers are small, and most of them end on a fallback value instead of an error. That is convenient for callers, but when something goes wrong the log usually shows nothing. I want every fallback to explain itself, with enough values attached to work out what happened. The return values, exceptions and control flow must stay exactly as they are.

The two resource lookups share a shape. With a null context they return -1 straight away. With an unknown name, getIdentifier returns 0 and the result stays -1. Under DEBUG the only trace is the resID line, and in a normal build there is nothing at all. A caller that asks the remote package for its favourite-wallpaper maximum and gets -1 cannot tell a missing package from a renamed resource. I will add an else branch for the unresolved name that logs a warning with the name, the context's package and the returned value. I will add a second else for the null context. Both warnings are unconditional because they describe a real miss, not routine tracing. On success I log the resolved value only under DEBUG.

The dimension lookup needs one more detail. getDimension returns a float, and the helper truncates it toward zero, so 12.7px becomes 12. When a layout comes out a pixel off, the raw value is what I want to see. I will keep the float in a local, cast it exactly as before, and log both the float and the int under DEBUG. The result does not change: (int) applied to the stored float is the same expression as before, split into two steps.

copyFile already warns when the first read gives nothing. Apart from that, the DEBUG log says only "copyFile amt end", with no size. The loop also stops on a read of 0, not only on -1, as the comment above it notes. A zero-length read in the middle of a stream would end the copy early without a word. I will keep a running total in a long. The closing DEBUG line will carry the total and the last amt, so it shows whether the loop ended on -1 or on 0. If it ended on 0 after copying some bytes, that gets a warning saying the copy may be incomplete. The warning only fires when total is above 0, so an empty first read does not produce a second message next to the existing "no files" one. For example, a 40000-byte stream is read as 32768 and then 7232, followed by -1. Today that prints the bare end line. Afterwards it prints total = 40000 and last amt = -1, with no warning.

getSystemIntSettings turns a SettingNotFoundException into the default with no trace. An absent setting is normal on a fresh device, and these getters may be called often, so I log it only under DEBUG, naming the setting and the default used. putSystemIntSettings throws away the boolean that Settings.System.putInt returns. I will capture it and warn with the name and value when it is false. A successful write is logged under DEBUG. The method stays void, so the callers that set the apply and auto-play switches compile as before.

writeFile swallows every failure. That is intended and documented, but its error logs print only the exception. File-not-found exceptions often include the path, while an exception from the write or from close may not. I will add fileName to both the catch and the close-failure logs. I will also encode the message into a local byte array so a DEBUG line can report how many bytes went to which file. The order of work is unchanged: the stream is still opened first, which truncates the file, before getBytes runs. A null msg therefore still truncates the file and then fails inside the try, as before.

readFile has the most to gain. It returns null for a missing file and for an empty one in the same condition, so the log cannot tell them apart. A missing file is ordinary when the shared switch file has never been written, so that case goes under DEBUG. An empty file is suspicious, because one writer shown puts "true" or "false" there, and zero length points to an interrupted write. That case gets a warning. Splitting the condition into two ifs keeps the same order of checks, exists and then length, and both still return null.

The read loop is the other concern in readFile. The buffer is sized to the file so that one read normally takes everything. But each pass appends the whole buffer through new String(filecontent), not just the bytes that pass actually read. If the read ever came back short, the text would hold stale bytes from an earlier pass. If the file grew or shrank after length() was taken, the total would not match. I am not changing how the text is built, since callers parse it and this task is about visibility. What I will do is count the passes and the total bytes, and warn when there was more than one pass or when the total differs from filelength. A four-byte file holding "true" gives one pass of 4 bytes. That takes the quiet path, with a DEBUG line under DEBUG and the result "true" as before.

The two error logs in readFile get the file name too. The close-failure message keeps its existing wording, misspelling included, with the name added after it. That way anyone who already searches for the old text still finds it.

In generateCroppedBmp the unconditional log inside the resize branch prints the target and bitmap sizes. It does not show the inputs that chose them. Those inputs are the real display size, the density set on both bitmaps, the which flag, and the scale used to predict the stretched width. They decide whether the width doubles, so when a wallpaper comes out twice as wide as expected, they are what matters. I will add one DEBUG line right after desiredWidth is settled that prints all of them. Take a 1080x2400 display and a 1000x1200 system bitmap. It would show scale = 2.0, predicted width = 2000.0, desiredWidth = 2160 and desiredHeight = 2400, which agrees with the worked example in the comments.

I considered logging at each branch of that computation: the manager-reported height, the fallback to the long side, and the doubling decision. One line after the decisions is enough. The existing DEBUG log already fires when the manager reports a positive height. So a reader who sees desiredHeight equal to the long side, with no such line before it, knows the fallback was taken. Spreading more lines through the method would make it noisier without adding information.

The end of the method has two silent exits, and both return the input bitmap. In the first, the bitmap already matches the target and is returned with no copy. I add an else to the size comparison and log that under DEBUG, with the bitmap's size. In the second, the target is not positive in both directions. That should not happen, since desiredHeight falls back to the long display side and desiredWidth is always at least the short side. Still, if the display reported zeros, the method would skip the crop with no trace. That case gets an unconditional warning with both sizes. The early exits at the top of the method already log, so I leave them alone.

A test should check that every helper returns exactly what it returns today. That covers -1 for a null context and for an unknown resource name, the default for a missing setting, null for missing and empty files, the same file content, and the same bitmap identity when no crop is needed. With a fake stream that returns 0 partway through, copyFile should still stop there and write only what it had read. Log assertions, where the harness captures them, can check that the new warnings name the resource, the setting or the file involved.

@@ -86,7 +86,16 @@
             }
             if (resID != 0) {
                 result = resources.getInteger(resID);
-            }
+                if (DEBUG) {
+                    Log.d(TAG, "getRemoteIntegerRes, resName = " + resName + ", result = " + result);
+                }
+            } else {
+                Log.w(TAG, "getRemoteIntegerRes, resource not found, resName = " + resName
+                        + ", package = " + context.getPackageName() + ", return " + result);
+            }
+        } else {
+            Log.w(TAG, "getRemoteIntegerRes, context is null, resName = " + resName
+                    + ", return " + result);
         }
         return result;
     }
@@ -106,8 +115,19 @@
                 Log.d(TAG, "getRemoteDimensionRes, resName = " + resName + ", resID = " + resID);
             }
             if (resID != 0) {
-                result = (int) resources.getDimension(resID);
-            }
+                final float dimension = resources.getDimension(resID);
+                result = (int) dimension;
+                if (DEBUG) {
+                    Log.d(TAG, "getRemoteDimensionRes, resName = " + resName + ", dimension = "
+                            + dimension + ", result = " + result);
+                }
+            } else {
+                Log.w(TAG, "getRemoteDimensionRes, resource not found, resName = " + resName
+                        + ", package = " + context.getPackageName() + ", return " + result);
+            }
+        } else {
+            Log.w(TAG, "getRemoteDimensionRes, context is null, resName = " + resName
+                    + ", return " + result);
         }
         return result;
     }
@@ -128,13 +148,19 @@
             Log.w(TAG, "copyFile not process because no files");
         }
 
+        long total = 0;
         // A read of 0 also ends the loop, not only the end-of-stream value -1.
         while (amt > 0) {
             fileOutputStream.write(tmp, 0, amt);
+            total += amt;
             amt = inputStream.read(tmp);
         }
+        if (amt == 0 && total > 0) {
+            Log.w(TAG, "copyFile stopped on a read of 0 after total = " + total
+                    + ", the copy may be incomplete");
+        }
         if (DEBUG) {
-            Log.d(TAG, "copyFile amt end");
+            Log.d(TAG, "copyFile amt end, total = " + total + ", last amt = " + amt);
         }
     }
 
@@ -146,13 +172,25 @@
         try {
             return Settings.System.getInt(context.getContentResolver(), settingsName);
         } catch (Settings.SettingNotFoundException e) {
+            if (DEBUG) {
+                Log.d(TAG, "getSystemIntSettings " + settingsName + " not found, use default = "
+                        + defaultValue);
+            }
             return defaultValue;
         }
     }
 
     static void putSystemIntSettings(final Context context, final String settingsName,
                                      final int settingsValue) {
-        Settings.System.putInt(context.getContentResolver(), settingsName, settingsValue);
+        final boolean success = Settings.System.putInt(context.getContentResolver(), settingsName,
+                settingsValue);
+        if (!success) {
+            Log.w(TAG, "putSystemIntSettings failed, settingsName = " + settingsName
+                    + ", settingsValue = " + settingsValue);
+        } else if (DEBUG) {
+            Log.d(TAG, "putSystemIntSettings settingsName = " + settingsName
+                    + ", settingsValue = " + settingsValue);
+        }
     }
 
     /**
@@ -163,9 +201,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileName);
-            fos.write(msg.getBytes("utf-8"));
+            final byte[] bytes = msg.getBytes("utf-8");
+            fos.write(bytes);
+            if (DEBUG) {
+                Log.d(TAG, "writeFile fileName = " + fileName + ", bytes = " + bytes.length);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "writeFile catch Exception = " + e);
+            Log.e(TAG, "writeFile catch Exception = " + e + ", fileName = " + fileName);
             if (DEBUG) {
                 e.printStackTrace();
             }
@@ -174,7 +216,8 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
-                    Log.e(TAG, "writeFile finally catch Exception = " + e);
+                    Log.e(TAG, "writeFile finally catch Exception = " + e + ", fileName = "
+                            + fileName);
                     if (DEBUG) {
                         e.printStackTrace();
                     }
@@ -189,7 +232,14 @@
      */
     public static String readFile(final String fileName) {
         final File file = new File(fileName);
-        if (!file.exists() || file.length() == 0) {
+        if (!file.exists()) {
+            if (DEBUG) {
+                Log.d(TAG, "readFile file does not exist, fileName = " + fileName);
+            }
+            return null;
+        }
+        if (file.length() == 0) {
+            Log.w(TAG, "readFile file is empty, fileName = " + fileName);
             return null;
         }
         // The buffer is sized to the whole file so that a single read normally takes all of it;
@@ -200,11 +250,24 @@
         try {
             in = new FileInputStream(file);
             final byte[] filecontent = new byte[filelength];
-            while (in.read(filecontent) != -1) {
+            int amt;
+            int total = 0;
+            int reads = 0;
+            while ((amt = in.read(filecontent)) != -1) {
+                total += amt;
+                reads++;
                 s.append(new String(filecontent));
             }
+            // More than one read means the whole buffer was appended more than once, so the text
+            // may hold stale bytes; a different total means the file changed size meanwhile.
+            if (reads != 1 || total != filelength) {
+                Log.w(TAG, "readFile unexpected read, fileName = " + fileName + ", filelength = "
+                        + filelength + ", total = " + total + ", reads = " + reads);
+            } else if (DEBUG) {
+                Log.d(TAG, "readFile fileName = " + fileName + ", filelength = " + filelength);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "readFile catch exception = " + e);
+            Log.e(TAG, "readFile catch exception = " + e + ", fileName = " + fileName);
             if (DEBUG) {
                 e.printStackTrace();
             }
@@ -213,7 +276,8 @@
                 try {
                     in.close();
                 } catch (Exception e) {
-                    Log.e(TAG, "readFile finally colse catch exception = " + e);
+                    Log.e(TAG, "readFile finally colse catch exception = " + e + ", fileName = "
+                            + fileName);
                     if (DEBUG) {
                         e.printStackTrace();
                     }
@@ -291,6 +355,13 @@
             desiredWidth = 2 * mScreenHeight;
         } else {
             desiredWidth = mScreenHeight;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "generateCroppedBmp which = " + which + ", display = "
+                    + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", densityDpi = " + displayMetrics.noncompatDensityDpi
+                    + ", scale = " + scale + ", predicted width = " + (bmWidth * scale)
+                    + ", desiredWidth = " + desiredWidth + ", desiredHeight = " + desiredHeight);
         }
         if (desiredWidth > 0 && desiredHeight > 0) {
             // A bitmap already at the target size is returned as is, with no copy.
@@ -339,7 +410,13 @@
                     Log.w(TAG, "generateCroppedBmp Can't generate default bitmap", e);
                     return bitmap;
                 }
-            }
+            } else if (DEBUG) {
+                Log.d(TAG, "generateCroppedBmp bitmap already " + bmWidth + "x" + bmHeight
+                        + ", returned without copy");
+            }
+        } else {
+            Log.w(TAG, "generateCroppedBmp invalid target size, desiredWidth = " + desiredWidth
+                    + ", desiredHeight = " + desiredHeight + ", return input bitmap");
         }
         return bitmap;
     }
